This record holds one text in each of nine languages, but the only way to reach a given language is to call its own getter or setter. Code that knows the current language only as a code such as "zh" or "zh-CN" has to repeat a nine-way branch. Building a record means passing nine positional strings where a swap compiles silently. I want lookup and update by language code, with tolerance for case, region suffixes and the legacy "in" for Indonesian. I also want a fallback to English for unknown or empty texts, construction from a keyed map that rejects bad input, and an ordered read-only view of all nine texts.

The class stores nine language texts in nine separate String fields named after their codes: en, id, az, zh, ru, ar, fr, ms and de. Each field has a plain getter and setter, and the constructor takes all nine strings in that fixed order, followed by categoryId. The language code is only ever encoded in the method name. Any caller that holds the user's language as data has to translate that data into a method call by hand. One caller simply calls getEn for its search text. Elsewhere the same nine-way switch is probably rewritten wherever a screen wants the text for the current locale.

The constructor's own comment names the second weakness. All nine parameters are Strings, so passing ru where zh belongs compiles and stores the Russian text under the Chinese key without any signal. Nothing in the class can detect that, because the positional order is the only contract.

The goal is to make the language code a first-class key on this record. That is a feature of this class's own job, not a generic utility. I want four capabilities. Reading a text by code. Writing a text by code. Building a record from a map keyed by code, which checks that all nine are present. And exporting all nine as an ordered map. I also want a safe lookup that falls back to English, and a static test for whether a code is supported.

The key point is one canonical list of the codes. I declare them once as an unmodifiable list in exactly the constructor's parameter order, and the new field comment says so. Everything else iterates that list or switches over the same literals. A static final field is probably ignored by the persistence layer that maps this class, as static fields usually are.

Normalisation needs care because real codes arrive in several shapes. A locale tag may be "zh-CN" or "en_US", and user settings may be upper case. Java's Locale has historically reported Indonesian as "in" rather than "id". That matters here, since this class stores Indonesian under "id", so asking for the current locale's language would otherwise miss Indonesian entirely. The normaliser trims, lower-cases with Locale.ROOT so a Turkish default locale cannot change letters, cuts at the first '-' or '_', and maps "in" to "id". A null key normalises to null, and the list does not contain null, so a null key is simply unsupported.

I considered a Map field instead of nine fields. That would mean rewriting every existing getter and setter the update adapter and the cursor reader depend on, and would probably break the persisted column mapping as well. So the nine fields stay, and the keyed methods are a layer on top of them. getText and setText are each a single switch. getText takes a parameter and setText takes two, so neither looks like a property accessor to a field-mapping tool, and no new column should appear. toTextMap is not named like a getter either. The persistence behaviour of these names still has to be checked in a build.

Unknown codes in getText and setText throw IllegalArgumentException with the text "Unsupported language: " followed by the argument as given. I chose that over returning null, because a silent null would be worse than the current compile-time method choice. A small private helper, requireLanguage, normalises the key and throws when the result is not in the list. That gives the switches a non-null string. Each switch still has a default branch that throws the same exception, which the compiler needs in getText.

For display code that must never crash, getTextOrEnglish returns the en text when the code is unsupported or when the stored text is null or blank. The getters are annotated non-null, but the update adapter compares getAz, getRu, getAr, getFr and getMs against null. So nulls probably do reach these fields from stored rows, and the fallback should tolerate them. It does not apply the same fallback to en itself. If en is empty, that is what is stored, and the method returns it as is.

fromTexts is the keyed alternative to the positional constructor. It normalises every key and rejects an unsupported one. It also rejects a key that normalises to a language already seen, so "EN" and "en" together, or "in" and "id" together, are refused instead of one silently overwriting the other. Then it checks each of the nine languages for a non-null value and reports the first missing one by its canonical code. The duplicate check uses containsKey rather than get, so a repeated key is caught even when the first value was null. It ends by calling the existing constructor, which keeps that constructor as the single place that fills the fields. _id, the bookmark flag and bookmarkDateTime stay at 0, false and null, exactly as with direct construction. The header comment already says those must be set afterwards.

toTextMap builds a LinkedHashMap by iterating the canonical list through getText and wraps it unmodifiable. The order is stable and matches the constructor, and the result is a snapshot that later setters do not affect. Values may be null if a field holds null. LinkedHashMap permits that, so the method does not fail on such rows.

Some examples help. Take a record built with en "Praise", id "Pujian", zh "赞美" and so on. Today the only way to fetch the Indonesian text from a locale whose getLanguage returns "in" is a hand-written branch that must know about the alias. With the new lines, getText("in") returns "Pujian", getText("ZH-cn") returns "赞美", and getText("pt") throws with "Unsupported language: pt". getTextOrEnglish("pt") returns "Praise". If az was stored as null, getTextOrEnglish("az") returns "Praise" while getText("az") returns null.

For construction, a map with "en", "ID", "az", "zh", "ru", "ar", "fr", "ms" and "de-DE" produces the same record as the positional constructor in canonical order. The same map without "fr" throws "Missing text for language: fr". Adding "in" after "ID" in an insertion-ordered map throws "Duplicate language: in", since the message uses the key as it was given.

Nothing existing changes behaviour. No getter, setter, field or constructor signature is altered, so the adapters, the cursor reader and the chapter adapter keep working exactly as they do. The class header and the constructor comment are updated so they mention the keyed access and the map-based factory. A field comment over the texts also makes plain that the String field id is the Indonesian text and unrelated to the integer _id. That confusion is easy to make now that "id" also appears as a key. New imports come only from java.util: Arrays, Collections, LinkedHashMap, List, Locale and Map.

A test should pin down several things. Each of the nine codes round-trips through setText and getText. Case, whitespace, region suffixes and "in" are all accepted. Null, the empty string and codes like "pt" are rejected by getText, setText and isSupportedLanguage. The fallback covers null and blank texts. fromTexts rejects a missing, unknown or duplicated key and matches the positional constructor field by field. toTextMap keeps the canonical order and throws on put.

@@ -1,16 +1,32 @@
 /*
  * Mutable holder for one record of nine text values under the keys en, id, az, zh, ru, ar, fr, ms
  * and de, plus a category number and bookmark state. The constructor fills the nine strings and
- * categoryId. The integer _id, the bookmark flag and bookmarkDateTime are not constructor
- * parameters, so they start at 0, false and null and must be set afterwards through their setters.
- * Each getter returns the stored field directly, with no checks.
+ * categoryId; fromTexts builds the same record from a map keyed by language code instead. The
+ * integer _id, the bookmark flag and bookmarkDateTime are not constructor parameters, so they start
+ * at 0, false and null and must be set afterwards through their setters.
+ * Each getter returns the stored field directly, with no checks. getText, setText and toTextMap
+ * reach the nine strings by language key, accepting upper case, region suffixes such as zh-CN and
+ * the legacy code "in" for id.
  */
 package app.model4;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class BookmarkedTranslation {
+
+    /**
+     * The nine language keys, in the same order as the constructor parameters and the text fields.
+     */
+    public static final List<String> LANGUAGES = Collections.unmodifiableList(
+            Arrays.asList("en", "id", "az", "zh", "ru", "ar", "fr", "ms", "de"));
 
     /**
      * Stays null until setBookmarkDateTime is called.
@@ -30,6 +46,10 @@
      */
     private int _id = 0;
 
+    /**
+     * The nine texts, one per entry of LANGUAGES. The String id holds the text under the key id and
+     * has nothing to do with the integer _id above.
+     */
     @NonNull
     private String en;
     @NonNull
@@ -55,7 +75,8 @@
     /**
      * Takes the nine strings in the order en, id, az, zh, ru, ar, fr, ms, de, matching the fields.
      * Because all nine share one type, swapping two arguments still compiles and silently stores
-     * each value under the wrong name, so callers must keep this order.
+     * each value under the wrong name, so callers must keep this order. fromTexts avoids that risk
+     * by taking the texts keyed by language code.
      */
     public BookmarkedTranslation(@NonNull String en, @NonNull String id, @NonNull String az, @NonNull String zh, @NonNull String ru, @NonNull String ar, @NonNull String fr, @NonNull String ms, @NonNull String de, int categoryId) {
         this.en = en;
@@ -70,6 +91,33 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Builds a record from a map of language code to text. Keys are normalized like the argument of
+     * getText; every one of the nine languages must be present with a non-null text, and an unknown
+     * key or two keys naming the same language are rejected.
+     *
+     * @throws IllegalArgumentException if a key is unsupported or repeated, or a language is missing
+     */
+    @NonNull
+    public static BookmarkedTranslation fromTexts(@NonNull Map<String, String> texts, int categoryId) {
+        Map<String, String> byLanguage = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            String language = requireLanguage(entry.getKey());
+            if (byLanguage.containsKey(language)) {
+                throw new IllegalArgumentException("Duplicate language: " + entry.getKey());
+            }
+            byLanguage.put(language, entry.getValue());
+        }
+        for (String language : LANGUAGES) {
+            if (byLanguage.get(language) == null) {
+                throw new IllegalArgumentException("Missing text for language: " + language);
+            }
+        }
+        return new BookmarkedTranslation(byLanguage.get("en"), byLanguage.get("id"), byLanguage.get("az"),
+                byLanguage.get("zh"), byLanguage.get("ru"), byLanguage.get("ar"), byLanguage.get("fr"),
+                byLanguage.get("ms"), byLanguage.get("de"), categoryId);
+    }
+
     @NonNull
     public String getAr() {
         return ar;
@@ -119,6 +167,51 @@
         return ru;
     }
 
+    /**
+     * Returns the text stored under the given language key. The key is trimmed, lower-cased, cut at
+     * the first '-' or '_' so region tags such as zh-CN work, and "in" is read as id.
+     *
+     * @throws IllegalArgumentException if the key is not one of the nine languages
+     */
+    @NonNull
+    public String getText(@NonNull String language) {
+        switch (requireLanguage(language)) {
+            case "en":
+                return en;
+            case "id":
+                return id;
+            case "az":
+                return az;
+            case "zh":
+                return zh;
+            case "ru":
+                return ru;
+            case "ar":
+                return ar;
+            case "fr":
+                return fr;
+            case "ms":
+                return ms;
+            case "de":
+                return de;
+            default:
+                throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+    }
+
+    /**
+     * Returns the text for the given language key, or the en text when the key is unsupported or the
+     * stored text is null or blank.
+     */
+    @NonNull
+    public String getTextOrEnglish(@Nullable String language) {
+        if (!isSupportedLanguage(language)) {
+            return en;
+        }
+        String text = getText(language);
+        return text == null || text.trim().isEmpty() ? en : text;
+    }
+
     @NonNull
     public String getZh() {
         return zh;
@@ -132,6 +225,14 @@
         return isBookmarked;
     }
 
+    /**
+     * Tells whether the given key, after the same normalization as getText, names one of the nine
+     * languages. Null is never supported.
+     */
+    public static boolean isSupportedLanguage(@Nullable String language) {
+        return LANGUAGES.contains(normalizeLanguage(language));
+    }
+
     public void setAr(@NonNull String ar) {
         this.ar = ar;
     }
@@ -180,6 +281,45 @@
         this.ru = ru;
     }
 
+    /**
+     * Stores the text under the given language key, normalized as in getText.
+     *
+     * @throws IllegalArgumentException if the key is not one of the nine languages
+     */
+    public void setText(@NonNull String language, @NonNull String text) {
+        switch (requireLanguage(language)) {
+            case "en":
+                this.en = text;
+                break;
+            case "id":
+                this.id = text;
+                break;
+            case "az":
+                this.az = text;
+                break;
+            case "zh":
+                this.zh = text;
+                break;
+            case "ru":
+                this.ru = text;
+                break;
+            case "ar":
+                this.ar = text;
+                break;
+            case "fr":
+                this.fr = text;
+                break;
+            case "ms":
+                this.ms = text;
+                break;
+            case "de":
+                this.de = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+    }
+
     public void setZh(@NonNull String zh) {
         this.zh = zh;
     }
@@ -187,4 +327,49 @@
     public void set_id(int _id) {
         this._id = _id;
     }
+
+    /**
+     * Returns the nine texts keyed by language code, in LANGUAGES order. The map is a snapshot that
+     * cannot be modified; later setter calls do not change it.
+     */
+    @NonNull
+    public Map<String, String> toTextMap() {
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (String language : LANGUAGES) {
+            texts.put(language, getText(language));
+        }
+        return Collections.unmodifiableMap(texts);
+    }
+
+    /**
+     * Normalizes the key and checks that it names one of the nine languages.
+     */
+    @NonNull
+    private static String requireLanguage(@Nullable String language) {
+        String normalized = normalizeLanguage(language);
+        if (normalized == null || !LANGUAGES.contains(normalized)) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+        return normalized;
+    }
+
+    /**
+     * Trims and lower-cases the key, keeps only the part before the first '-' or '_', and maps the
+     * legacy code "in" to "id". Null stays null.
+     */
+    @Nullable
+    private static String normalizeLanguage(@Nullable String language) {
+        if (language == null) {
+            return null;
+        }
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '-' || c == '_') {
+                normalized = normalized.substring(0, i);
+                break;
+            }
+        }
+        return "in".equals(normalized) ? "id" : normalized;
+    }
 }
